Prefetch measurement is all or nothing per request. Once the first placeable is started, every other placeable of that item is measured in the same frame, even when the frame deadline passes halfway. An item with many placeables can therefore cause the jank that prefetching is meant to avoid. Measurement should be able to stop between placeables when the next one no longer fits, and carry on in a later frame without repeating finished ones. Requests whose measurement starts after the deadline should still be measured in one go. averageMeasureNanos should then describe one placeable, not a whole request.

The measuring step makes one decision per request. It reads System.nanoTime(), compares start + averageMeasureNanos with deadlineNanos, and then either sets skipFrame or measures every placeable from 0 up to placeablesCount. Nothing looks at the clock inside that inner loop. The average is a per-request figure as well, so an item with one placeable and an item with ten feed the same number, although their costs differ widely.

Take a request with four placeables of 3,000,000 ns each, a deadline 8,000,000 ns away and no sample yet. Today the test compares 0 with 8,000,000, passes, and all four placeables run for 12,000,000 ns, which is 4,000,000 ns past the deadline. The average is then 12,000,000, so the next such request in an equal budget is postponed entirely, even though two of its placeables would have fitted.

The natural unit is already there, because precomposition.compose takes one placeable index at a time. I move the deadline test into the loop and let averageMeasureNanos describe a single placeable. In the same example, the first placeable ends at 3,000,000 and sets the average to 3,000,000. The second one still fits, because 3,000,000 + 3,000,000 is below 8,000,000. Before the third, 6,000,000 + 3,000,000 is over the deadline, so measurement stops with two done. With another 8,000,000 ns in a later frame, the remaining two finish at 6,000,000 and the request leaves the queue.

To resume, the position has to outlive the loop, so it belongs on PrefetchRequest, next to precomposition. It advances only after a placeable has been measured. The request is removed from the head of the queue only when no placeable is left, and otherwise it stays there with skipFrame set, which is the signal the deadline test already uses for postponed work. Starting again from 0 each time would be simpler, but it would repeat finished work and could keep a large item from ever completing. A separate queue for half-measured requests would add bookkeeping that a single index makes unnecessary.

The existing condition needs care when it moves inside the loop. It only stops work while start <= deadlineNanos, so a request that begins after the deadline is measured anyway. If I copied that condition per placeable, one slow placeable that crossed the deadline would make the check fail for all the others, and they would run on past it. For example, if the first placeable takes 10,000,000 ns of an 8,000,000 ns budget, the next start is already late. I therefore decide once, before the loop, whether there was a budget. If there was, crossing the deadline stops the loop. If there was none, the whole remainder runs, just as it does now. That second case matters, because a deadline derived from an old drawing time would probably otherwise limit an idle view to one placeable per frame.

A request with one placeable gets the same decision and the same kind of sample as before. A request with zero placeables changes slightly: it is now removed at once, without a deadline test and without adding a near-zero sample that would drag the average down. I think both differences are improvements, since there is nothing to measure.

averageMeasureNanos keeps its name and type, but its meaning changes, so its comment has to say so. Any other code that reads it as a per-request cost would need checking, though it probably only serves this estimate. The comment about two loop passes is no longer accurate either, because measurement may now be spread over several runs. Cancelling a half-measured request probably needs nothing new, since the index is only used together with the precomposition.

A test should use a fake precomposition that records the indices passed to compose. It should pin down that a request paused after index 1 continues at 2, that each index is measured exactly once, that the request stays queued until the last one is done, and that a late start measures everything in one run. A slow first placeable that crosses the deadline deserves its own case, because it is the one a plain copy of the old condition gets wrong.

@@ -30,8 +30,8 @@
     val choreographer: Choreographer = Choreographer.getInstance()
 
     /**
-     * Smoothed nanoseconds spent measuring one request. A value of 0 means there is no sample yet,
-     * so the first sample is taken as it is.
+     * Smoothed nanoseconds spent measuring one placeable of a request. A value of 0 means there is
+     * no sample yet, so the first sample is taken as it is.
      */
     @JvmField
     var averageMeasureNanos = 0L
@@ -147,8 +147,8 @@
                 continue
             }
 
-            // Each request takes two loop passes: composition first, then measurement on a later
-            // iteration.
+            // Each request is composed in one loop pass and measured in a later one. Measurement
+            // may be spread over several runs when its placeables do not fit into one frame.
             if (request.precomposition == null) {
                 Trace.beginSection("compose:lazylist:prefetch:compose")
 
@@ -180,28 +180,33 @@
             Trace.beginSection("compose:lazylist:prefetch:measure")
 
             try {
-                val start = System.nanoTime()
-
-                // Same deadline test as for composition, using the measurement average.
-                if (start <= deadlineNanos && start + averageMeasureNanos >= deadlineNanos) {
-                    skipFrame = true
-                    continue
-                }
-
                 val precomposition = request.precomposition!!
                 val measuredElements = precomposition.placeablesCount
-
-                var i = 0
+                var start = System.nanoTime()
+
+                // As for composition, work that starts past the deadline runs anyway. This is
+                // decided once, so a placeable that crosses the deadline still stops the loop.
+                val hasBudget = start <= deadlineNanos
+
                 // Every placeable of the precomposition is measured with the request's
-                // constraints.
-                while (i < measuredElements) {
-                    precomposition.compose(i, request.constraints)
-                    i++
+                // constraints, beginning with the first one that an earlier run left over.
+                while (request.nextPlaceable < measuredElements) {
+                    if (hasBudget && start + averageMeasureNanos >= deadlineNanos) {
+                        skipFrame = true
+                        break
+                    }
+
+                    precomposition.compose(request.nextPlaceable, request.constraints)
+                    request.nextPlaceable++
+
+                    val end = System.nanoTime()
+                    averageMeasureNanos = updateAverage(end - start, averageMeasureNanos)
+                    start = end
                 }
 
-                averageMeasureNanos = updateAverage(System.nanoTime() - start, averageMeasureNanos)
-                requestQueue.removeAt(0)
-                continue
+                // A partly measured request stays at the head and resumes in a later frame.
+                if (!skipFrame)
+                    requestQueue.removeAt(0)
             } finally {
                 Trace.endSection()
             }
@@ -232,6 +237,12 @@
         @JvmField
         var precomposition: SlotPrecomposer.Precomposition? = null
 
+        /**
+         * Index of the first placeable of the precomposition that is not measured yet.
+         */
+        @JvmField
+        var nextPlaceable = 0
+
         override fun cancel() {
             // Repeated cancel calls do nothing.
             if (!isCanceled) {
